The friend settings model can be filled from a parsed response through its two-argument constructor, but it ignores ksoap2's by-position route. setProperty has an empty body, so any value handed to index 0 is silently dropped and imageId never changes. Code that fills the object slot by slot, or reads back what getProperty produced, loses the image id. setProperty should store index 0 into imageId. It should accept the same values, and convert them the same way, as the constructor does. An omitted value, sent as SoapPrimitive.NullSkip, should read back as no image id.

Today the class is only half a KvmSerializable. The writing side is complete. getPropertyCount reports one slot, getPropertyInfo names it "imageId" with type INTEGER_CLASS, and getProperty(0) returns the Integer or SoapPrimitive.NullSkip when imageId is null. The reading side exists only as the two-argument constructor, which takes a SoapObject and looks the property up by name. The by-position counterpart, setProperty(int, Object), has an empty body. Whatever ksoap2 or a caller passes to index 0 is discarded, and imageId keeps whatever it had before.

That gap matters because setProperty is the method ksoap2 calls when it fills a KvmSerializable slot by slot. It also breaks the obvious round trip of taking getProperty(0) from one instance and handing it to setProperty(0) on another. For example, if imageId is 42, getProperty(0) returns 42. Calling setProperty(0, 42) on a fresh instance currently leaves its imageId null, and getImageId returns null. Passing a SoapPrimitive whose text is "17" gives the same result: nothing happens.

The constructor already encodes the conversion rules this class trusts. An exact SoapPrimitive instance, checked with getClass().equals rather than instanceof, is parsed from its text with Integer.parseInt. An Integer is taken as is. Anything else leaves imageId null. setProperty should not invent a second, slightly different set of rules. I want one private static conversion method that both the constructor and setProperty call. The constructor body then shrinks to assigning the converted value when the "imageId" property is present. The exact-class check, the null-text guard and the NumberFormatException on non-numeric text move unchanged into the helper, so the constructor's documented behaviour stays the same.

One alternative is to make setProperty build a SoapObject and delegate to the constructor logic. That would be contrived and would allocate for nothing. Another is to copy the conditional chain into setProperty. That invites the two paths drifting apart, for example if one side later starts accepting instanceof SoapPrimitive subclasses and the other does not. A shared helper keeps the class's single conversion policy in one place, and it documents that policy once.

The NullSkip marker needs attention. getProperty(0) returns SoapPrimitive.NullSkip for a null imageId. NullSkip is not an Integer, and it is probably a plain marker object rather than an exact SoapPrimitive with text. So it falls through to the final branch of the helper and gives null. setProperty(0, getProperty(0)) therefore restores null for a null imageId and 42 for 42, which is the round trip I want. A plain null argument also gives null. I make setProperty assign the result unconditionally. A value the class does not recognise therefore clears imageId rather than leaving a stale id behind. This matches the constructor's view that an unrecognised value means no id.

Indexes other than 0 stay ignored in setProperty, mirroring getProperty and getPropertyInfo, which do nothing for i != 0. This matters for the subclasses. OutputFriendSettings adds its own slot at super.getPropertyCount() + 0, which is index 1, and InputFriendSettings adds none. Both override setProperty. If either delegates to super.setProperty for indexes it does not own, the base class must not act on index 1. With the i == 0 guard it does not. Whether those overrides already forward index 0 to the base still has to be checked. Probably one or both swallow every index today. If so, the base change reaches them only once they delegate, but it breaks nothing either way.

The exception behaviour stays as it is. A SoapPrimitive whose text is "abc" still makes Integer.parseInt throw NumberFormatException. In the constructor that aborts construction as documented, and in setProperty it propagates to the caller and leaves imageId untouched, because the assignment never happens. I do not add trimming or lenient parsing, because that would quietly change what the constructor accepts. getPropertyCount stays at 1 and nothing about the wire format changes, so the subclasses' offsets are unaffected.

The comments need updating too. The file header currently says that reading happens through the two-argument constructor looking the name up. It has to mention that setProperty now accepts index 0 by position with the same conversion. The comment in getProperty should note that the NullSkip marker reads back as a null imageId through setProperty. The helper gets a short javadoc restating the accepted types and the NumberFormatException. The constructor's javadoc stays accurate as it is.

A test should pin down several cases. setProperty(0, Integer.valueOf(42)) gives getImageId() == 42. setProperty(0, a SoapPrimitive with text "17") gives 17. setProperty(0, SoapPrimitive.NullSkip) on an instance holding 5 gives null. setProperty(0, "17") as a plain String gives null, which documents that only the constructor's types are accepted. setProperty(1, 42) leaves imageId unchanged. A SoapPrimitive with text "x" throws NumberFormatException and leaves the previous value in place. A separate constructor case with the same SoapPrimitive and Integer inputs should confirm that the refactored constructor still yields identical results.

@@ -2,7 +2,8 @@
  * Carries one optional integer, imageId, between Java and a ksoap2 SOAP payload. When writing,
  * ksoap2 walks the indexes below getPropertyCount and reads each value from getProperty and its
  * name and type from getPropertyInfo; index 0 is the only slot here. When reading, the
- * two-argument constructor looks the same name up in a parsed SoapObject. Subclasses append their
+ * two-argument constructor looks the same name up in a parsed SoapObject, and setProperty accepts
+ * a value for index 0 by position; both convert it the same way. Subclasses append their
  * own slots after this one, using this class's count as their offset.
  */
 package com.dratarel.wsmodule.models.friendservice;
@@ -31,8 +32,8 @@
     @Override
     public Object getProperty(int i) {
         if(i == 0) {
-            // A null imageId is sent as SoapPrimitive.NullSkip rather than null. Any index other
-            // than 0 returns null.
+            // A null imageId is sent as SoapPrimitive.NullSkip rather than null, and setProperty(0, ...)
+            // reads that marker back as a null imageId. Any index other than 0 returns null.
             return imageId != null ? imageId : SoapPrimitive.NullSkip;
         }
         else {
@@ -62,16 +63,24 @@
         if(element == null) return;
         SoapObject root = (SoapObject)element;
         if(root.hasProperty("imageId")) {
-            Object obj = root.getProperty("imageId");
-            // Only an exact SoapPrimitive instance is parsed from its text, and an Integer is taken as is. Any
-            // other value leaves imageId null. Non-numeric text makes Integer.parseInt throw
-            // NumberFormatException, which aborts construction.
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive marker = (SoapPrimitive) obj;
-                if(marker.toString() != null) this.imageId = Integer.parseInt(marker.toString());
-            }
-            else if(obj != null && obj instanceof Integer) this.imageId = (Integer)obj;
+            // Non-numeric text makes parseImageId throw NumberFormatException, which aborts construction.
+            this.imageId = parseImageId(root.getProperty("imageId"));
         }
+    }
+
+    /**
+     * Converts a value read from a payload into an imageId. Only an exact SoapPrimitive instance
+     * is parsed from its text, and an Integer is taken as is. Any other value, including null and
+     * SoapPrimitive.NullSkip, gives null. Non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static Integer parseImageId(Object obj) {
+        if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive marker = (SoapPrimitive) obj;
+            if(marker.toString() != null) return Integer.parseInt(marker.toString());
+        }
+        else if(obj != null && obj instanceof Integer) return (Integer)obj;
+        return null;
     }
 
     @Override
@@ -82,6 +91,10 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Index 0 takes the same values as the parsing constructor; SoapPrimitive.NullSkip and any
+        // unrecognised value clear imageId. Other indexes belong to subclasses and are ignored.
+        if(i == 0) {
+            this.imageId = parseImageId(o);
+        }
     }
 }
